The metal furnace screen can draw its flame and cook arrow outside their sprites on the GUI texture. The flame is scaled to 13 steps. When the tile entity reports the full value, the flame copy starts one row above the sprite's top and is drawn one pixel taller than intended. Nothing stops the arrow from being copied wider than its 24-pixel sprite either. Values that are too large, or negative, therefore pick up stray texture pixels or draw badly. Both indicators should always stay within their own sprites, and a full burn or finished cook should fill them exactly.

Right now the background pass draws the panel and then, while `te.isBurning()` is true, draws two overlays from the right-hand side of the texture. The flame is `func_73729_b(guiX + 27, guiY + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1)` with `burnScaled = te.getBurnTimeRemainingScaled(13)`. The existing comment sets out the geometry: the flame's bottom edge is fixed at y 49, and a value of 6 copies texture rows 6 to 12. So the flame sprite covers rows 0 to 12 at column 176, which is thirteen rows. The largest value the formula can take without reading above the sprite is 12.

The value is scaled to 13, though. If the burn helper returns the full scale, which it probably does on the tick a fresh fuel item starts (remaining time equal to the item's total), `burnScaled` is 13. The source row is then 12 − 13 = −1, the draw starts at guiY + 35, and it copies 14 rows. That is one row too tall, and it samples one row above the sprite, which on a 256-pixel atlas wraps to the bottom edge of the texture or picks up whatever sits there. The scale and the geometry simply disagree by one.

The arrow has the same shape of problem. The width is `cookScaled + 1` with `cookScaled = te.getCookProgressScaled(24)`. The arrow is scaled to 24, so it is probably 24 pixels wide starting at column 176, row 14. A full-scale value of 24 would copy 25 columns, one past the sprite. Neither value is checked for a negative result either. The burn value in particular depends on saved fuel data, and it could exceed the item total or go below zero if that data is off. A negative `burnScaled` of −2 gives a height of −1, which makes the quad collapse or flip rather than disappear.

I see two approaches. One keeps the scale arguments as they are and only clamps the results. That leaves a step that never shows: with scale 13 clamped to 12, the flame sits at full height for the first thirteenth of every burn. The better fix makes the scale match the sprite. A sprite of N rows drawn as `value + 1` rows needs values 0 to N − 1, so the scale argument should be N − 1. That is 12 for the flame and 23 for the arrow. On top of that I still clamp the result into 0..N − 1, because the helpers live in the tile entity and their range depends on its stored data, not on this screen. Clamping is cheap and makes the draw calls safe whatever comes back.

To keep the numbers from drifting apart again, I name the two sprite sizes once, as a flame height of 13 and an arrow width of 24, next to the texture location. Both the scale and the clamp bound are then derived from those names. The draw calls themselves keep their literal offsets, so the positions on screen do not move. I also add a small private static clamp helper beside the existing overrides rather than pulling in another class for a one-line comparison. The comments above each computation are extended to say the value is held to that range, and the existing examples stay correct.

Some worked values. At the first tick of a new fuel item the old code gives `burnScaled` 13: y = guiY + 35, source row −1, height 14. With the new code the scale is 12, so the value is 12: y = guiY + 36, source row 0, height 13, which is exactly the sprite, bottom still at 49. At half the burn time remaining, the old code gives 13 × 0.5 = 6 (floored), and the new code gives 12 × 0.5 = 6. The comment's example of rows 6 to 12 holds in both cases. For the arrow at half progress, the old value 12 draws 13 columns and the new value 11 draws 12. At full progress the new maximum is 23, which draws exactly 24 columns.

Some behaviour stays the same on purpose. Both overlays are still drawn only while the furnace burns, so the existing remark that the arrow hides when fuel runs out is still true. A burning furnace with zero progress still shows a one-pixel sliver of arrow, because the width stays `cookScaled + 1`. The foreground pass with the name and inventory caption is untouched, as are the constructor signature and the screen's size. The GUI handler constructs the screen with the player inventory and the tile entity, and that call is unaffected.

A test of this is best pinned at the helper and the geometry. Clamping 13 into 0..12 must give 12, −2 must give 0, and 6 must stay 6. For every clamped flame value, the source row `12 − burnScaled` must be at least 0 and the bottom `36 + 12 − burnScaled + burnScaled + 1` must be 49. For every clamped arrow value, `cookScaled + 1` must lie between 1 and 24. A visual check at the first tick of a fresh coal item should show a flame that exactly fills its slot with no stray top row.

One thing still has to be checked in the tile entity: how it behaves when the item's total burn time is zero. A division there would fail before any value reached this screen, and clamping cannot help with that, so it is outside this fix.

@@ -18,6 +18,10 @@
 public class GuiMetalFurnace extends GuiContainer
 {
 	private static ResourceLocation TexturesR = new ResourceLocation("manametalmod:textures/gui/MetalFurnace.png");
+	// Sprite sizes on the texture: the flame covers rows 0 to 12 at column 176 and the arrow is
+	// 24 pixels wide from column 176, row 14.
+	private static final int FLAME_HEIGHT = 13;
+	private static final int ARROW_WIDTH = 24;
 	TileEntityFurnaceMetal te;
 	public GuiMetalFurnace(InventoryPlayer playerInv,TileEntityFurnaceMetal te)
 	{
@@ -43,19 +47,26 @@
            
 
             // The flame's bottom stays at y 49: for burnScaled 6 it starts at y 42 and copies 7
-            // rows, texture rows 6 to 12.
-            burnScaled = te.getBurnTimeRemainingScaled(13);
+            // rows, texture rows 6 to 12. The value is held to 0..12 so the copy never starts
+            // above texture row 0 or grows past the 13-row sprite.
+            burnScaled = clamp(te.getBurnTimeRemainingScaled(FLAME_HEIGHT - 1), 0, FLAME_HEIGHT - 1);
             func_73729_b(guiX + 27, guiY + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1);
 
             int cookScaled;
 
             // Arrow width is cookScaled + 1, so a value of 12 draws 13 pixels from texture column
-            // 176.
-            cookScaled = te.getCookProgressScaled(24);
+            // 176. The value is held to 0..23 so the copy never runs past the 24-pixel arrow.
+            cookScaled = clamp(te.getCookProgressScaled(ARROW_WIDTH - 1), 0, ARROW_WIDTH - 1);
             func_73729_b(guiX+79, guiY + 34, 176, 14, cookScaled + 1, 16);
         }
     
 		
+	}
+
+	// Keeps a scaled progress value inside its sprite so the overlay never samples outside it.
+	private static int clamp(int value, int min, int max)
+	{
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
